The provisioning wizard's review page only refuses a submit when a whole page's data or the host credentials object is absent, and then gives one sentence that does not say what is missing. A blank cluster name, an empty node selection or a missing user name passes that check. Before submitting, the page should require the selected nodes, their public, private and virtual names, the host user name and password, the cluster name, and the OCR and voting disk locations. It should name every missing input by page, on arrival as well as on submit. Optional inputs must stay optional.

The only completeness check today sits at the top of setData in the runtime data class. It tests four references: the setup bean, the install input bean, the credentials bean and the object returned by getTargetsCreds. If any is null it throws an IllegalStateException saying that the wizard's nodes, credentials and install inputs are not complete. That sentence is the same whichever of the four is missing, so it does not tell the user which page to go back to.

The larger gap is what the check lets through. A bean that exists but holds blanks satisfies it. Right after the check, the cluster name goes straight from input.getClusterName() into its variable and the public node list from setup.getPubNodeList() into its own. Nothing between the check and those calls looks at the values. For a review page, whose point is to confirm a run before it starts on real machines, that is the wrong moment to be silent.

Take a setup bean with two nodes and all their names, full credentials, and an install input bean whose cluster name is the empty string. Under the present lines all four references are non-null, the condition is false, and the empty string becomes the cluster name variable. Under the new lines the cluster name is recorded as missing and the submit stops with "The run cannot be submitted yet, inputs are missing. Install inputs: cluster name."

As a second example, take a run where the credentials bean is null and the private node names are null too. At present the user gets the general sentence, which hints at neither the credentials page in particular nor the private names. With the new check the text ends "Cluster nodes: private node names. Credentials: all inputs." Both problems appear at once, so the user does not fix one and come back only to meet the other.

I put the rule in a small class of its own, MissingInputs, built from the same map of beans that the runtime data takes. The obvious alternative is to extend the condition in setData with more terms and let the exception carry the news. That would keep a single exit, but a user who left a field blank is not an error of the program, and I want to be able to ask the question without starting to build the procedure's data. A separate object answers it before a submit and also when the page is merely shown.

The guard in setData stays, but it now asks the same class and throws with the same text. If I left the old condition there, two definitions of completeness would live in one file and drift apart. If I dropped it, anything that builds the runtime data without going through the event handler would lose its protection and reach the getters of a null bean. The exception type is still IllegalStateException; what changes is its message and that it is thrown in more cases.

In the event handler the check comes before the deployment procedure is looked up and before the try block. An incomplete run sets the error on SUMMARY_PAGE and returns null, the way a handler can say that it stays on its page. Nothing has been built by then. For a complete run the order of the remaining work is as it is now: the procedure is fetched, the schedule and platform are put into the map, and the runtime data is made from it.

Showing the gaps on arrival matters as much as refusing the submit, because the review page is where the user looks over the run. So prepareData makes the same check and sets the same message. It skips this when the request is itself a submit, since the handler has then already set whatever error applies, and a failure of another kind should not be overwritten. I assume that an error set before super.prepareData survives that call, as one set while handling the event probably has to; that is worth confirming in the base class.

Both methods need the wizard's beans as a map, so reading them from the steps moves into one helper, collectBeans. The request attributes keep their names and their values: prepareData still sets one attribute for every entry of BEANS, only taking the value from the map rather than from the steps directly. The schedule and the platform are not collected there, since the check does not need them and the review did not expose them before.

Which inputs to demand needs restraint, because a check that is too strict blocks runs that are fine today. I require what a cluster plainly cannot be set up without: selected nodes, the three lists of node names, a user name and password for the hosts, the cluster name, and the primary OCR and voting disk locations. The mirror locations, the data location, the home names, the private and virtual addresses and the schedule are left alone, since a run may probably leave them open and rely on defaults or name lookup. The comment on the class states that choice so that nobody reads the omission as an oversight.

Blank means null or nothing but white space for the names and locations, so a cluster name of two spaces is caught. The password is the exception: it counts as missing only when it is null or empty, because white space in a password is content. The node selection is tested for null and then through its iterator, so both a null list and an empty one are reported as missing nodes. When a page's bean is null altogether, I report "all inputs" for that page instead of reciting each field, which also keeps the check from calling getters on null.

I considered also comparing the number of public, private and virtual names with the number of selected nodes. That would be useful, but it depends on how the lists are separated, and guessing the separator could reject good runs. It can follow once that format is settled. For the same reason the message contains only names of pages and inputs and never the entered values, which also means that it needs no care about what a user typed.

The handler is registered once for racprov/Summary through its no-argument constructor, so one instance probably serves many sessions. The missing inputs therefore must not become a field of the controller; a fresh MissingInputs per call keeps one user's gaps out of another's page. The constructor and the public event constant do not change, so the registration needs no attention. The pages are kept in a LinkedHashMap so that the message follows the wizard's order, not the hash order.

A test can build the map by hand and needs no servlet for most of this. It should pin that complete beans give an empty result; that a blank cluster name gives exactly the one entry; that several gaps on one page are joined with commas under a single page name; that a null bean yields "all inputs"; that empty mirror locations and a null schedule are accepted; and that a password of spaces passes while an empty one does not. One more case should build the runtime data from incomplete beans and expect the IllegalStateException with the same text that the page shows.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,6 +33,8 @@
  * wizard as its base does. Its submit ("clickedSubmit", as on the other provisioning pages' review)
  * gives the run's deployment procedure the pages' values as its runtime data (RuntimeData),
  * submits it on the schedule of the credentials page and goes to the status page of the instance.
+ * A run that lacks needed inputs (MissingInputs) is not submitted: the page names them, by wizard
+ * page, when it is shown and again on submit.
  * Written from the integration, the wizard's train and the pages' beans: the first commit lacks
  * the page.
  */
@@ -44,18 +47,31 @@
   private static final String[] BEANS = {"IDENTIFY_BEAN", "SETUP_BEAN", "SETUP_SHIPHOME_BEAN", "CREDENTIALS_BEAN",
                                          "INSTALL_INPUT_BEAN"};
 
+  /** The beans that the wizard's pages kept in its steps, by their names; null for a page without one. */
+  private static Map collectBeans(Steps steps)
+  {
+    Map beans = new HashMap();
+    for (int i = 0; i < BEANS.length; i++)
+      beans.put(BEANS[i], steps.getData(BEANS[i]));
+    return beans;
+  }
+
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     if (!EVENT_SUBMIT.equals(request.getParameter("event")))
       return super.handleEvent(pageInfo);
     Steps steps = getSteps(pageInfo);
+    Map beans = collectBeans(steps);
+    MissingInputs missing = new MissingInputs(beans);
+    if (!missing.isEmpty())
+    {
+      setErrorMsg(pageInfo, "SUMMARY_PAGE", missing.getMessage());
+      return null;
+    }
     oracle.sysman.pp.racprov.DeplProcedure dp = getDeplProcedure(pageInfo);
     try
     {
-      Map beans = new HashMap();
-      for (int i = 0; i < BEANS.length; i++)
-        beans.put(BEANS[i], steps.getData(BEANS[i]));
       beans.put("scheduleObject", steps.getData("scheduleObject"));
       beans.put("PLATFORM", getPlatformDirectory(pageInfo));
       RuntimeData data = new RuntimeData(beans);
@@ -77,8 +93,16 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     Steps steps = getSteps(pageInfo);
+    Map beans = collectBeans(steps);
     for (int i = 0; i < BEANS.length; i++)
-      request.setAttribute(BEANS[i], steps.getData(BEANS[i]));
+      request.setAttribute(BEANS[i], beans.get(BEANS[i]));
+    // a submit that failed has set its own message already
+    if (!EVENT_SUBMIT.equals(request.getParameter("event")))
+    {
+      MissingInputs missing = new MissingInputs(beans);
+      if (!missing.isEmpty())
+        setErrorMsg(pageInfo, "SUMMARY_PAGE", missing.getMessage());
+    }
     return super.prepareData(pageInfo);
   }
 
@@ -87,6 +111,7 @@
    * (ExtendClusterDeplProcConstants): the cluster's name and nodes (public, private and virtual
    * names and addresses, as the identify page lists them), its storage and homes, the platform's
    * folder, and all nodes as a target list with the host credentials of the credentials page.
+   * It is not made from beans with missing inputs (MissingInputs).
    */
   static class RuntimeData extends ProvCommonRuntimeDataBean implements ExtendClusterDeplProcConstants
   {
@@ -104,8 +129,9 @@
       SetupBean setup = (SetupBean)beans.get("SETUP_BEAN");
       InstallInputBean input = (InstallInputBean)beans.get("INSTALL_INPUT_BEAN");
       CredentialsBean creds = (CredentialsBean)beans.get("CREDENTIALS_BEAN");
-      if (setup == null || input == null || creds == null || creds.getTargetsCreds() == null)
-        throw new IllegalStateException("The wizard's nodes, credentials and install inputs are not complete");
+      MissingInputs missing = new MissingInputs(beans);
+      if (!missing.isEmpty())
+        throw new IllegalStateException(missing.getMessage());
       setSchedule((Schedule)beans.get("scheduleObject"));
       setVariableVal(DEPL_DATA_BINDING_CLUSTER_NAME, input.getClusterName());
       setVariableVal(DEPL_DATA_BINDING_PUB_NODE_LIST, setup.getPubNodeList());
@@ -141,4 +167,95 @@
       return m_beans;
     }
   }
+
+  /**
+   * The inputs that a run needs and the wizard's pages have not given, by page in the wizard's
+   * order. The mirror and data locations, the home names, the private and virtual addresses and
+   * the schedule are not asked for: a run may leave them open.
+   */
+  static class MissingInputs
+  {
+    private static final String PAGE_NODES = "Cluster nodes";
+    private static final String PAGE_CREDENTIALS = "Credentials";
+    private static final String PAGE_INSTALL_INPUT = "Install inputs";
+    private static final String ALL_INPUTS = "all inputs";
+
+    /** The names of the missing inputs, as one text for each page that has any. */
+    private final Map m_inputs = new LinkedHashMap();
+
+    MissingInputs(Map beans)
+    {
+      checkNodes((SetupBean)beans.get("SETUP_BEAN"));
+      checkCredentials((CredentialsBean)beans.get("CREDENTIALS_BEAN"));
+      checkInstallInput((InstallInputBean)beans.get("INSTALL_INPUT_BEAN"));
+    }
+
+    boolean isEmpty()
+    {
+      return m_inputs.isEmpty();
+    }
+
+    String getMessage()
+    {
+      StringBuffer text = new StringBuffer("The run cannot be submitted yet, inputs are missing.");
+      for (Iterator it = m_inputs.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry page = (Map.Entry)it.next();
+        text.append(" ").append(page.getKey()).append(": ").append(page.getValue()).append(".");
+      }
+      return text.toString();
+    }
+
+    private void checkNodes(SetupBean setup)
+    {
+      if (setup == null)
+      {
+        add(PAGE_NODES, ALL_INPUTS);
+        return;
+      }
+      if (setup.getSelectedTargetsList() == null || !setup.getSelectedTargetsList().iterator().hasNext())
+        add(PAGE_NODES, "selected nodes");
+      addIfBlank(PAGE_NODES, "public node names", setup.getPubNodeList());
+      addIfBlank(PAGE_NODES, "private node names", setup.getPrivNodeList());
+      addIfBlank(PAGE_NODES, "virtual node names", setup.getVipNodeList());
+    }
+
+    private void checkCredentials(CredentialsBean creds)
+    {
+      if (creds == null || creds.getTargetsCreds() == null)
+      {
+        add(PAGE_CREDENTIALS, ALL_INPUTS);
+        return;
+      }
+      ProvCommonCredentialsDataBean hostCreds = creds.getTargetsCreds();
+      addIfBlank(PAGE_CREDENTIALS, "host user name", hostCreds.getUsername());
+      // white space counts in a password, so it is not trimmed
+      if (hostCreds.getPassword() == null || "".equals(hostCreds.getPassword()))
+        add(PAGE_CREDENTIALS, "host password");
+    }
+
+    private void checkInstallInput(InstallInputBean input)
+    {
+      if (input == null)
+      {
+        add(PAGE_INSTALL_INPUT, ALL_INPUTS);
+        return;
+      }
+      addIfBlank(PAGE_INSTALL_INPUT, "cluster name", input.getClusterName());
+      addIfBlank(PAGE_INSTALL_INPUT, "OCR location", input.getOcrLocation());
+      addIfBlank(PAGE_INSTALL_INPUT, "voting disk location", input.getVdskLocation());
+    }
+
+    private void addIfBlank(String page, String input, Object value)
+    {
+      if (value == null || value.toString().trim().length() == 0)
+        add(page, input);
+    }
+
+    private void add(String page, String input)
+    {
+      String inputs = (String)m_inputs.get(page);
+      m_inputs.put(page, inputs == null ? input : inputs + ", " + input);
+    }
+  }
 }
